Work-order alerts depend on the high-importance notification channel that setPriority builds, but the web side has no control over that channel. JS cannot create it, cannot find out whether the user has switched it off, and cannot send the user to its settings page. On systems older than Android 8.0, calling setPriority fails outright because channels do not exist there. The web pages need to create the channel, learn whether work-order alerts can actually appear, and open the channel's own settings page. Older devices should get a clean answer instead of a failure.

Today the module gives JS four methods: a notification permission request, a check of that permission, a reset of two stored flags, and a battery-optimisation request. The channel that carries work-order alerts is built only by setPriority. That method is a plain public method with no @JSMethod annotation, so JS cannot reach it. Whatever native code calls it decides whether the channel exists at all. The module never reads the channel back, so nothing can learn whether the user has silenced it.

That gap matters because on Android 8.0 and later the app-level notification switch is not the whole story. A user can keep notifications on for the app and still set "工单提醒" to off in the system settings. isotificationPermission asks PermissionHelper.isNotificationPermission, which is probably an app-level check. It would report true in that case while work-order alerts never appear. The page has no way to tell the difference and no way to send the user to the right settings screen. requestNotificationPermission only reaches the general app notification page, through PermissionHelper.

The second weakness sits inside setPriority itself. Its own comment says NotificationChannel needs Android 8.0 or later, but nothing enforces that. On an Android 7 device, the first line that constructs a NotificationChannel fails because the class does not exist there. Once setPriority becomes reachable from JS, that failure would become reachable from any page, so the version check has to come first.

I want three JS methods, all built around the one channel. createOrderChannel builds the channel through setPriority and answers with code true only if the channel exists afterwards. isOrderChannelEnabled answers with whether work-order alerts can really appear. That requires the app-level permission to be on and, on 8.0 and later, the channel to exist with an importance other than IMPORTANCE_NONE. openOrderChannelSettings opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for this package and channel id. Below 8.0 it falls back to PermissionHelper.inputSystemNotificationPermissionPage, because the app-level page is the only one that exists there. All three keep the module's convention: nothing happens when options is null, and the reply is an object with a single code key.

The channel id "channel_id_order" must not change, because the system keys the user's saved choices for the channel to that string. With three new readers of the id, I move it into one private constant, ORDER_CHANNEL_ID, with the same value. setPriority assigns its local id from that constant. The string the system sees stays exactly the same, and the new methods cannot drift from it.

setPriority stays public and void, and keeps its name. Native code, and the test suite, call it on a fresh module with no arguments, and that must keep compiling. I add only an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On 8.0 and later the method runs the same statements in the same order: same name, importance, sound uri, vibration pattern, light and lock-screen visibility. The comment above it said only that channels need 8.0. It now says the method returns at once on older systems. The part about Android keeping sound, vibration and light settings for an existing id stays, because that is still true. This needs an import of android.os.Build, which the file does not have yet.

Reading the channel back goes through a small private helper, getOrderChannel. It returns null below 8.0, null when getSystemService gives no NotificationManager, and otherwise manager.getNotificationChannel(ORDER_CHANNEL_ID). That call returns null when the channel was never created. createOrderChannel can therefore simply answer getOrderChannel() != null.

A second helper, orderChannelEnabled, combines the two levels. It first asks PermissionHelper.isNotificationPermission with the Activity cast, the same way isotificationPermission already does. If that is false, the answer is false on every version. Below 8.0 the app-level answer is the whole answer, because there are no channels, so it returns true there. On 8.0 and later it also requires the channel to be non-null and its getImportance() to differ from IMPORTANCE_NONE. A channel that was never created counts as not enabled. Reporting true would be misleading, since the alert would land on no channel. The page can call createOrderChannel first.

I considered overloading the name isOrderChannelEnabled for both the JS method and the helper. Java allows it, but Weex registers methods by name, and a same-named overload would be confusing to read, so the helper gets its own name. I also considered changing setPriority to return a boolean, but that would change a signature native code relies on, so the new JS method reads the channel back instead.

openOrderChannelSettings calls setPriority before starting the intent on 8.0 and later. Otherwise a page that skipped createOrderChannel would send the user to a settings screen for a channel that does not exist. Calling it again is harmless: as the existing comment says, a second createNotificationChannel with the same id only updates the name and description. The method answers with the same fixed "返回数据=" code as the other request methods, because like them it cannot know what the user will choose. It also needs an Activity context, as requestIgnoreBatteryOptimizations already does. The file header names this requirement, and I extend that header to describe the new methods and the version behaviour.

Here are two examples. On an Android 10 device, suppose the user has kept app notifications on but switched "工单提醒" off. isotificationPermission answers code true, and this stays the same. The new isOrderChannelEnabled answers code false, because the channel's importance is IMPORTANCE_NONE. openOrderChannelSettings lands the user directly on that channel's page.

On an Android 7 device, native code calling setPriority today fails at the NotificationChannel constructor. Under the new lines it returns immediately. createOrderChannel answers code false. isOrderChannelEnabled answers with the plain app-level permission. openOrderChannelSettings opens the app notification page instead.

Callers of the existing methods see no difference. requestNotificationPermission, clearPrefUtils, isotificationPermission and requestIgnoreBatteryOptimizationsPermission are untouched, and setPriority on 8.0 and later does exactly what it did. The only observable change to existing code is the early return below 8.0, where there used to be a failure.

A test should pin these cases down. On an API 26 or later environment, createOrderChannel with a non-empty options object should answer code true, and the manager should then hold a channel with id "channel_id_order" and importance IMPORTANCE_HIGH. isOrderChannelEnabled should answer false when that channel's importance is set to none, and true once it is high again. Null options should give no reply from any of the three. On an API 25 environment, setPriority should return without throwing, and createOrderChannel should answer false.

@@ -3,7 +3,10 @@
  * JS method does nothing when options is null. The request methods answer the callback with a
  * fixed code at once, without waiting for the user's choice. Several methods cast the instance's
  * context to Activity, so they need an Activity context. setPriority builds the high-importance
- * channel for work-order alerts.
+ * channel for work-order alerts on Android 8.0 or later and does nothing on older systems. JS can
+ * create that channel, ask whether work-order alerts can really appear (app switch on and channel
+ * not turned off), and open the channel's own settings page, which falls back to the app's
+ * notification page before Android 8.0.
  */
 package com.fenbelor.mylibrary;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -29,6 +33,9 @@
 import com.fenbelor.ymlibrary.R;
 
 public class PermissionModule extends WXModule {
+    /** 工单提醒通知渠道的id，系统按此id保存用户对渠道的设置，不可更改 */
+    private static final String ORDER_CHANNEL_ID = "channel_id_order";
+
     @Override
     public void onActivityStart() {
         super.onActivityStart();
@@ -108,6 +115,22 @@
     }
 
     @JSMethod(uiThread = true)
+    public void isOrderChannelEnabled(JSONObject options, JSCallback callback) {
+        if (options != null) {
+
+            if (callback != null) {
+                // code is true only when work-order alerts can really appear: the app-level
+                // permission is on and, from Android 8.0, the channel exists and is not turned off.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", orderChannelEnabled());
+                callback.invoke(jsonObject);
+            }
+
+
+        }
+    }
+
+    @JSMethod(uiThread = true)
     public void requestIgnoreBatteryOptimizationsPermission(JSONObject options, JSCallback callback) {
         if (options != null) {
 
@@ -115,6 +138,49 @@
             // calls after exemption show nothing.
             if (!isIgnoringBatteryOptimizations()) {
                 requestIgnoreBatteryOptimizations();
+            }
+
+            if (callback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", "返回数据=");
+                callback.invoke(jsonObject);
+            }
+
+
+        }
+    }
+
+
+    @JSMethod(uiThread = true)
+    public void createOrderChannel(JSONObject options, JSCallback callback) {
+        if (options != null) {
+            // Builds the work-order channel through setPriority. code is true only when the
+            // channel exists afterwards, so it is false before Android 8.0.
+            setPriority();
+            if (callback != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("code", getOrderChannel() != null);
+                callback.invoke(jsonObject);
+            }
+
+
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void openOrderChannelSettings(JSONObject options, JSCallback callback) {
+        if (options != null) {
+            // From Android 8.0 the channel is created first so its own settings page has something
+            // to show. Older systems have no channels and get the app's notification page. The
+            // callback fires at once, before the user changes anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setPriority();
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.INSTANCE.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ORDER_CHANNEL_ID);
+                ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
+            } else {
+                PermissionHelper.inputSystemNotificationPermissionPage((Activity)mWXSDKInstance.getContext());
             }
 
             if (callback != null) {
@@ -152,12 +218,15 @@
          * 设置notification的消息优先级
          */
         public void setPriority() {
-            // NotificationChannel needs Android 8.0 or later. Once a channel with this id exists,
-            // Android keeps its sound, vibration and light settings, and a later call only updates
-            // the name and description.
+            // NotificationChannel needs Android 8.0 or later, so on older systems the method
+            // returns at once. Once a channel with this id exists, Android keeps its sound,
+            // vibration and light settings, and a later call only updates the name and description.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
             NotificationManager mNotificationManager = (NotificationManager) App.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
             //通知渠道的id
-            String id = "channel_id_order";
+            String id = ORDER_CHANNEL_ID;
             // 用户可以看到的通知渠道的名字.
             CharSequence name = "工单提醒";
             int importance = NotificationManager.IMPORTANCE_HIGH;//重要级：警报声、横幅、消息列表都有，可抬头通知，此优先级应用于重要的通信，例如短信或即时消息。
@@ -185,4 +254,33 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+    /**
+     * 获取工单提醒通知渠道，系统低于Android 8.0或渠道尚未创建时返回null
+     */
+    private NotificationChannel getOrderChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) App.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(ORDER_CHANNEL_ID);
+    }
+
+    /**
+     * 工单提醒能否真正弹出：应用通知总开关已打开，且（Android 8.0起）渠道存在并未被用户关闭
+     */
+    private boolean orderChannelEnabled() {
+        if (!PermissionHelper.isNotificationPermission((Activity)mWXSDKInstance.getContext())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8.0, so the app-level switch decides alone.
+            return true;
+        }
+        NotificationChannel channel = getOrderChannel();
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
